Removing receivers from the local broadcaster does not stop broadcasts that are already queued for them. A receiver can be removed and still have onReceive() called later, when the main looper gets round to the queue, by which time its owner may have torn down what it needs. Until then the queue also keeps the receiver and the intent alive.

Once a receiver is removed, no further delivery to it should begin, even if an earlier receiver in the same run triggers the removal. A delivery already under way may finish. Order, repeat deliveries and sendBroadcast()'s result must stay as they are.

Removal today is only half a removal. When removeReceiver() finds an entry whose receiver matches, it takes that entry out of the per-action list and steps the index back. That stops future sends from matching it. It does nothing about a broadcast that has matched already and is waiting, because the waiting PendingBroadcast has its own list of ReceiverEntry objects and nobody touches it.

The delivery side does not notice either. flushPending() walks pending.receivers, fetches the entry, reads entry.receiver and calls onReceive() on it. No condition sits between fetching the entry and making the call, so whatever was in the list at queueing time gets called, however much has changed since. The root cause is that an entry cannot say that it is no longer registered.

The simplest case is one receiver and one queued broadcast. The broadcast's list has size 1, and all receivers are removed before the looper runs the flush. Under the present logic the loop runs for j = 0 and the receiver gets one call after its removal. With the new behaviour the sweep marks the entry, dropRemoved() empties the list and returns true, the broadcast leaves the queue, and the receiver gets no call.

The second case is a broadcast with two receivers, A at index 0 and B at index 1, where A reacts in onReceive() by causing everything to be removed. At present the loop goes on to j = 1 and calls B. Clearing the queue alone does not help here, because this broadcast has left the queue by the time A runs. The check in front of each call does help: at j = 1 the entry for B is marked, so it is skipped.

That second case decides the design. Emptying pendingBroadcasts on removal is the tempting one-step fix, but it only reaches broadcasts that are still queued. A mark on the entry works in both situations, since the queued list and the per-action list hold the same ReceiverEntry object. Setting removed in one place is therefore enough for every broadcast that refers to it. I do not reuse the existing active field for this, because it is a neighbouring piece of state with its own purpose and mixing two meanings into it invites mistakes.

I also consider taking one receiver at a time off the shared queue, which makes the queue the only truth and needs no mark. It changes more than I want, though: if a receiver throws, the rest of the work stays queued for some later flush instead of leaving with the batch. Keeping the batch as it is and looking at a mark leaves that behaviour alone.

With the mark in place, pruning the queue is not needed for correctness, but I still want it. A removed receiver often belongs to a screen or another short-lived owner, and a busy main looper keeps both it and the intent reachable for no reason. So after removeAllReceivers() has finished its loop, it goes through the queue once and discards what is dead. Doing it after the loop means one walk for the whole sweep instead of one per receiver. Each broadcast drops its own marked entries, and only a broadcast with an empty list is taken out, so an entry that is not marked keeps its place and its order.

If the queue ends up empty, the waiting message has nothing left to do, so I remove message 1 as well. This has to be safe against a send that arrives at the same moment. The sweep runs inside the block synchronized on receiverFilters, and queueing and checking for a waiting message probably need to happen under that same lock for this to hold; I want to confirm that while making the change. Given that, a later send finds no message waiting and posts its own.

The lock also settles how the mark is read. It is written inside the synchronized block in removeReceiver(), and the flush takes the same lock for the short check, so a removal from another thread is seen without making the field volatile. I release the lock before calling onReceive(). Holding it across foreign code would block every sender while a slow receiver runs, and could deadlock if that receiver waits for another thread that wants to send.

Releasing it leaves a small window. If another thread removes a receiver after the check has passed, that one call still goes ahead. I accept this: it is the delivery already under way, and closing the window would mean holding the lock through the callback. On the flush's own thread there is no such window, because a removal made from within onReceive() is complete before the next entry is examined. A receiver that is registered again later should get a fresh entry, so the old mark does not silence it, and the old broadcast does not reach it either.

For callers, the one thing worth spelling out is what true from sendBroadcast() means. It says that a receiver matched and the broadcast was queued, and it still says exactly that, but a removal before delivery can now mean that nobody is called. I put this in the method's documentation. EventDispatcher sends its intent and ignores the result, so it needs no change.

A test should pin four things. A broadcast queued before a full removal produces no call once the looper runs. A first receiver that triggers removal during its own call prevents the second from being called. With no removal, two receivers are both called, in the same order as before. And after a sweep has emptied the queue, a new send to a newly registered receiver is still delivered, which guards the removal of the waiting message. The second matters most, since a fix that merely clears the queue passes the first and fails there.

@@ -43,6 +43,9 @@
         IntentFilter filter;
         BroadcastReceiver receiver;
         boolean active;
+        // Set once the receiver is removed and never cleared again.
+        // Guarded by the lock on receiverFilters.
+        boolean removed;
 
         ReceiverEntry() {
         }
@@ -108,6 +111,21 @@
             this.intent = intent;
             this.receivers = receivers;
         }
+
+        /**
+         * Drops the entries whose receiver has been removed. Only to be called while
+         * this broadcast is still queued, with the lock on receiverFilters held.
+         *
+         * @return true if no entry is left, so that nobody waits for this broadcast
+         */
+        boolean dropRemoved() {
+            for (int i = receivers.size() - 1; i >= 0; i--) {
+                if (receivers.get(i).removed) {
+                    receivers.remove(i);
+                }
+            }
+            return receivers.isEmpty();
+        }
     }
 
     private LocalBroadcaster(Context context) {
@@ -186,7 +204,10 @@
 
                         if (entries != null) {
                             for (int ei = 0; ei < entries.size(); ei++) {
-                                if (entries.get(ei).receiver == receiver) {
+                                ReceiverEntry entry = entries.get(ei);
+                                if (entry.receiver == receiver) {
+                                    // Pending broadcasts hold the same entry and see this too.
+                                    entry.removed = true;
                                     entries.remove(ei);
                                     ei--;
                                 }
@@ -207,9 +228,35 @@
                     new HashMap<>(this.receiverFilters).keySet()) {
                 removeReceiver(receiver);
             }
-        }
-    }
-
+            dropRemovedPending();
+        }
+    }
+
+    /**
+     * Takes the broadcasts that only removed receivers were waiting for off the
+     * queue, so that it does not keep those receivers and intents alive. The caller
+     * holds the lock on receiverFilters.
+     */
+    private void dropRemovedPending() {
+        for (int i = this.pendingBroadcasts.size() - 1; i >= 0; i--) {
+            if (this.pendingBroadcasts.get(i).dropRemoved()) {
+                this.pendingBroadcasts.remove(i);
+            }
+        }
+
+        // Nothing left to flush, so the waiting message is not needed either.
+        if (this.pendingBroadcasts.isEmpty()) {
+            this.handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Queues the intent for every receiver with a matching filter.
+     *
+     * @return true if a receiver matched and the broadcast was queued. This is no
+     *         promise of delivery: a receiver that is removed before its turn, for
+     *         instance by {@link #disable()}, is not called any more.
+     */
     public final boolean sendBroadcast(Intent intent) {
         String TAG = decodeString(
                 new int[]{},
@@ -392,6 +439,13 @@
         }
     }
 
+    /**
+     * Hands every queued broadcast to its receivers, in the order of sending.
+     * A batch leaves the queue under the lock on receiverFilters but is delivered
+     * without it, so that a slow receiver does not block other threads. Each entry
+     * is therefore checked once more right before its turn. A call that has already
+     * started is not interrupted by a removal.
+     */
     final void flushPending() {
         while (true) {
             int size;
@@ -412,6 +466,14 @@
 
                 for (int j = 0; j < pending.receivers.size(); j++) {
                     ReceiverEntry entry = pending.receivers.get(j);
+                    synchronized (this.receiverFilters) {
+                        // Removed after this batch left the queue, maybe by the
+                        // receiver that was called just before.
+                        if (entry.removed) {
+                            continue;
+                        }
+                    }
+
                     BroadcastReceiver receiver = entry.receiver;
                     receiver.onReceive(this.context, pending.intent);
                 }
